Parkomat search copes badly with text of several words. A parkomat is kept only if some word is found in its house and some word in its street, so a two-word street name alone finds nothing, and neither does a number followed by a street. Results also come in list order, so the parkomat whose number was typed exactly can sit below longer numbers containing it. Let several words match when each fits the street, the house or the whole number, and show the closest results first. Everything found today must still be found, and an empty search must keep its order.

The parkomat search splits the trimmed text into terms and filters the list with three booleans: numberHit, houseHit and streetHit. Each of them asks whether any term is contained in the corresponding field. The final condition then has two ways to succeed. With exactly one term, a hit in any of the three fields is enough. With more terms, only houseHit together with streetHit counts, and numberHit plays no part.

That second rule is where the gap comes from. It assumes that several terms always mean a street followed by a house, but a street name can itself have two words. Take "Bolshaya Polyanka" and a parkomat at house 30 of that street. The terms are "Bolshaya" and "Polyanka", streetHit is true, and houseHit is false because "30" contains neither term. The size is 2, so the first half of the condition fails, and the second half fails for want of a house. The parkomat disappears although every word the user typed is right.

A number with a street fails for the same reason. For "3021 Lenina" and parkomat 3021 at house 40, numberHit is true and streetHit is true, but houseHit is false, so the present lines drop it. The user gave more precise information than "3021" alone and gets less back.

The rule is also loose in the other direction, because any single term may supply the street hit. "Bolshaya Polyanka 5" keeps a parkomat at Bolshaya Ordynka 15, since "Bolshaya" is in the street and "5" is in the house. If that entry precedes Bolshaya Polyanka 5 in the list, it is also displayed first, because filter keeps the list order and nothing sorts afterwards.

The lack of sorting matters for one term too. With "12" and a list holding number 112 at Mira 3, number 12 at Lenina 40 and number 7 at Sadovaya 12, all three pass and come back in that order. The parkomat whose number was typed in full stands second, and in a long list it could be much further down.

What I want is a stricter notion of a good match, used in two ways: to admit parkomats that are missed today, and to decide the order. The stricter notion is that every term hits something. For one term this is the same as numberHit or houseHit or streetHit, so the set of results for a single word does not change, only its order.

The tempting simplification is to make "every term hits" the only rule. I decide against it because it would lose results that people get now. Someone who types "Lenina, d. 5" produces the terms "Lenina", "d" and "5", and for Lenina 5 the middle term is in neither the house nor the street. The present condition finds that parkomat through "Lenina" and "5". So the old pair of houseHit and streetHit stays as a fallback, and the parkomats that only it admits go to the end.

The number needs some care once it counts among several terms. If a partial number were enough there, "Lenina 5" would suddenly bring in every parkomat on that street with a 5 somewhere in its number, which is noise for someone typing an address. I therefore require a term to equal the whole number when there are other terms, and keep the substring check for a single term. Partial numbers typed alone go on working as they do now.

For the order I use four ranks in a private enum, declared from closest to loosest, so that the natural order of its constants is the sort order. All terms hit and one is the whole number comes first, then all terms hit and one is the whole house, then all terms hit in any way, and last the house and street fallback. One function returns the rank, or null for a parkomat that is not a result, so filtering and sorting cannot drift apart. Plain integers would do the same, but the reader would have to look up what each value means.

Putting the number ahead of the house is a judgement call, since "Lenina 5" places parkomat 5 on Lenina before the one at house 5. Parkomat numbers are probably unique, so at most one entry gets ahead that way, and for a bare "12" the exact number is clearly the better first line. Having a different order for one term and for several would cost more explanation than it is worth.

Worked through, "Lenina 5" over number 7 at Lenina 15, number 8 at Lenina 5, number 5 at Lenina 40 and number 51 at Lenina 40 gives 7 and 8 today. Afterwards it gives 5, 8 and 7, and number 51 stays out because it is not equal to the term. The "12" example changes from 112, 12, 7 to 12, 7, 112. "Bolshaya Polyanka 5" still returns Bolshaya Ordynka 15, but below Bolshaya Polyanka 5.

Empty text is the edge case that could go wrong unnoticed. Splitting an empty string yields one empty term, every number contains it, and so the whole list passes today. That remains true, but a parkomat with an empty house would equal the empty term and jump ahead. The whole-house check therefore ignores empty terms, which leaves every entry in the same rank. Because sortedBy is stable, the list then keeps its order, and the same holds for equal ranks in any other search. A null argument still falls through to holder.get() without ranking.

The comparison rules stay as they are: house and street in lower case under the default locale, the number as it stands. The lower-casing now serves the field values, the containment checks and the whole-house comparison, so I give it one small private extension. The constructor keeps its two parameters, which suits callers such as ScreenDataSupplier and ObservableFactoryLambda. They construct kinds 9 and 3, and the parkomat search is not what they ask for.

A test should pin both membership and order. I would assert that "Bolshaya Polyanka" and "3021 Lenina" find their parkomats, that "Lenina, d. 5" still finds Lenina 5, and that number 51 is absent for "Lenina 5". For the order, the "12" list and the "Bolshaya Polyanka 5" pair are enough, together with an empty text over a list containing an empty house, which must come back in its original sequence. A case with a null address is worth adding too, because such a parkomat can only be found by its number.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose kind picks the behaviour: each kind casts its input to its own
  * type and uses argument as SQL, an email, a subject title, a VRP, a cache key, a legal-entity id
- * or search text. Kinds 1 and 7 both go through matches, which branches on kind again.
+ * or search text. Kinds 1 and 7 both go through matches, which branches on kind again. The
+ * parkomat search of the last branch puts the closest results first.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * How closely a parkomat answers the search text. The constants stand from the closest to the
+     * loosest, and the results are sorted in that order.
+     */
+    private enum class ParkomatRank {
+        /** Every term hits, and one of them is the whole number. */
+        NUMBER,
+
+        /** Every term hits, and one of them is the whole house. */
+        HOUSE,
+
+        /** Every term hits the number, the house or the street. */
+        EVERY_TERM,
+
+        /** Some term hits the house and some term hits the street, but another one hits nothing. */
+        HOUSE_AND_STREET,
+    }
+
     fun matches(account: Account): Boolean = when (kind) {
         1 -> {
             // Kind 1 needs a non-null argument; an empty one accepts any account with a non-empty
@@ -38,6 +57,42 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Tells how closely parkomat answers searchStrings, or gives null when it is not a result.
+     */
+    private fun rankParkomat(parkomat: Parkomat, searchStrings: List<String>): ParkomatRank? {
+        // House and street are compared case-insensitively in the default locale, while the number
+        // is compared as it stands.
+        val number = parkomat.number.toString()
+        val house = parkomat.address?.house?.toSearchForm()
+        val street = parkomat.address?.street?.toSearchForm()
+
+        // A single term may be any part of the number. Next to other terms it has to be the whole
+        // number, or "Lenina 5" would bring every parkomat of that street with a 5 in its number.
+        fun hitsNumber(term: String): Boolean =
+            if (searchStrings.size == 1) number.contains(term) else number == term
+
+        fun hitsHouse(term: String): Boolean = house?.contains(term.toSearchForm()) == true
+
+        fun hitsStreet(term: String): Boolean = street?.contains(term.toSearchForm()) == true
+
+        val everyTermHit = searchStrings.all { hitsNumber(it) || hitsHouse(it) || hitsStreet(it) }
+        val isWholeNumber = searchStrings.any { it == number }
+        // Empty text gives one empty term, which must not move parkomats with an empty house ahead.
+        val isWholeHouse = searchStrings.any { it.isNotEmpty() && it.toSearchForm() == house }
+
+        return when {
+            everyTermHit && isWholeNumber -> ParkomatRank.NUMBER
+            everyTermHit && isWholeHouse -> ParkomatRank.HOUSE
+            everyTermHit -> ParkomatRank.EVERY_TERM
+            // Keeps addresses with an extra word, such as "Lenina, d. 5".
+            searchStrings.any { hitsHouse(it) } && searchStrings.any { hitsStreet(it) } ->
+                ParkomatRank.HOUSE_AND_STREET
+
+            else -> null
         }
     }
 
@@ -122,28 +177,20 @@
                 it.trim().split(Regex("\\p{P}?[ \\t\\n\\r]+"))
             }?.let { searchStrings ->
                 holder.get()
-                    .filter { parkomat: Parkomat ->
-                        val numberHit = searchStrings.any { parkomat.number.toString().contains(it) }
-                        val houseHit =
-                            searchStrings.any {
-                                // House and street are compared case-insensitively in the default
-                                // locale, while the number is a plain substring check.
-                                parkomat.address?.house?.lowercase(Locale.getDefault())
-                                    ?.contains(it.lowercase(Locale.getDefault())) == true
-                            }
-                        // A single term keeps a parkomat that hits on number, house or street;
-                        // several terms require both a house hit and a street hit, and the number
-                        // is then ignored.
-                        val streetHit = searchStrings.any {
-                            parkomat.address?.street?.lowercase(Locale.getDefault())
-                                ?.contains(it.lowercase(Locale.getDefault())) == true
-                        }
-                        (searchStrings.size == 1 && (numberHit || houseHit || streetHit))
-                                || (houseHit && streetHit)
+                    .mapNotNull { parkomat: Parkomat ->
+                        rankParkomat(parkomat, searchStrings)?.let { rank -> parkomat to rank }
                     }
+                    // The sort is stable, so parkomats of equal rank keep the order of the list.
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (parkomat, _) -> parkomat }
             } ?: holder.get()
         }
     }
+
+    /**
+     * The form in which house, street and search terms are compared.
+     */
+    private fun String.toSearchForm(): String = lowercase(Locale.getDefault())
 
     /**
      * Shared by every instance; entries are only added or replaced here, never removed.
